When the relay's passing line from our attacker is blocked, it simply runs to the other demarcation point on the opposite side of our goal. It never checks whether that point is any better. If an opponent covers that line too, the relay crosses in front of its own goal for nothing, and keeps doing so for as long as the lines stay covered.

The relay should only switch sides when the far point is actually open. When both near-goal points are covered, it should look for an open spot a little further out on its own side. Once it reaches that spot and the line is clear, it should hold there instead of being pulled back to the inner point. When nothing is open, it should behave as it does today.

Today `reflechirPositionnement` works in two steps. If the player is within `toleranceDemarcation` (20) of the nearest demarcation point, it asks `trajectoireOk(joueur.getAttaquant(), joueur.getJoueur())`. If that is false, `seDemarquer` sends it to `getPlusEloignePointDemarcation()`. If the player is not near a point, it is sent back to the nearest one. The far point is chosen blindly. Nothing checks whether the attacker can reach it either, so a single well-placed opponent can keep the relay useless while it runs back and forth across the goal mouth.

The direct fix is to test the far point before going there. `trajectoireOk` already takes two vectors, the attacker and a target. Passing a demarcation point instead of the player's own position probably checks the same thing: whether the attacker-to-point segment is clear of opponents. If the far point is open, nothing changes. If it is blocked, the relay needs somewhere else to go.

For that fallback I parametrize `getPointsDemarcation` on the distance from the goal. The no-argument version keeps using `distanceDemarcationBut`, so the existing nearest and farthest lookups are untouched. A new field, `distanceDemarcationSecours`, set to 50, defines a wider ring along the same perpendicular. `seDemarquer` then tries the point of that ring nearest to the player. That point lies on the player's own side, further out along the same ray from the goal. If it is open, the relay goes there. Otherwise it falls back to the far inner point, as it does now.

I deliberately do not try the wider point on the opposite side. Crossing to it would take the player through a zone more than 20 from both inner points. There the final branch of `reflechirPositionnement` would send it straight back to the nearest inner point, and it would oscillate around the goal. The same-side wider point is about 20 from the inner one in the warped plane (50 minus 30), so the walk there stays inside the inner tolerance almost until arrival.

The positioning routine also has to accept the wider point. Without that, a player standing on it is exactly 20 from the inner point, which fails the strict `< toleranceDemarcation` test, so it would be sent back at once. I add a middle branch: if the player is within tolerance of the nearest wider point, it faces the ball when its own line is clear. If the line is not clear, it returns to the nearest inner point, where `seDemarquer` re-evaluates. Because `seDemarquer` checked the wider point before sending the player there, this only loops if the opponents move in between, which is acceptable.

Take the example from the existing comment: goal warped to (0,0), attacker at (10,0). The inner points are (0,30) and (0,-30), and the wider ones are (0,50) and (0,-50). The player stands at (0,28) with its line blocked. Currently it heads to (0,-30) regardless. Under the new lines, if (0,-30) is blocked and (0,50) is open, it heads to (0,50). On arrival, its distance to (0,30) is 20, so the first branch no longer applies. Its distance to (0,50) is about 0, so the new branch keeps it there facing the ball. If (0,-30) is open, it goes there as before.

Two comments become false and need mending. The header comment says the relay moves to the farther point whenever the player's line is blocked. The example inside `getPointsDemarcation` names 30 as the distance, which is now only the default argument. The non-finite result when `but.x` equals `attaquant.x` is left as it is; the wider ring inherits it unchanged.

A test should pin down three cases. With the far inner point open, the target is the same as before. With the far inner point blocked and the same-side wider point open, the target is the wider point. With both blocked, the target is the far inner point. It should also check that a player sitting on an open wider point turns toward the ball rather than walking back.

@@ -3,7 +3,9 @@
  * opponent alone or sits near joueur.getButAdverse(), and otherwise positions. Positioning
  * computes two demarcation points afresh on each call, on the tangent plane around the team's own
  * goal and perpendicular to the line toward the team attacker. It moves to the farther point when
- * trajectoireOk(attacker, player) is false. Defence marks the opponent nearest the ball, or the
+ * trajectoireOk(attacker, player) is false, unless the line to that point is blocked too, in which
+ * case it tries the point on the same side of a wider ring around the goal before falling back to
+ * the farther point. Defence marks the opponent nearest the ball, or the
  * midpoint between it and another opponent.
  */
 package pelrivo.team.TribalQueens_;
@@ -20,6 +22,7 @@
 	private double distanceProximite = 20;
 	private double distanceDefensive = 70;
 	private double distanceDemarcationBut = 30;
+	private double distanceDemarcationSecours = 50;
 	private double toleranceDemarcation = 20;
 	private double distanceAttaquantPossedeBalle = 10;
 	private double distancePositionDefense = 5;
@@ -57,6 +60,13 @@
 				seDemarquer();
 			else
 				tourner(angle(joueur.getBalle()));
+		
+		} else if (distance(getPlusProchePointSecours()) < toleranceDemarcation) {
+			
+			if (trajectoireOk(joueur.getAttaquant(), joueur.getJoueur()))
+				tourner(angle(joueur.getBalle()));
+			else
+				allerA(getPlusProchePointDemarcation(), false);
 		
 		} else
 			allerA(getPlusProchePointDemarcation(), false);
@@ -110,14 +120,39 @@
 	
 	public void seDemarquer() {
 		
-		allerA(getPlusEloignePointDemarcation(), false);
+		Vector eloigne = getPlusEloignePointDemarcation();
+		
+		// la ligne du joueur est deja coupee : si le point eloigne l'est aussi,
+		// on tente le point de l'anneau exterieur du meme cote avant de traverser le but
+		if (!(trajectoireOk(joueur.getAttaquant(), eloigne))) {
+			
+			Vector secours = getPlusProchePointSecours();
+			
+			if (trajectoireOk(joueur.getAttaquant(), secours)) {
+				allerA(secours, false);
+				return;
+			}
+		}
+		
+		allerA(eloigne, false);
 		
 	}
 	
 	public void verb(String s) {
 	}
 	
+	private Vector getPlusProchePointSecours() {
+		
+		Vector[] points = getPointsDemarcation(distanceDemarcationSecours);
+		return (distance(points[0]) <= distance(points[1])) ? points[0] : points[1] ;
+	}
+	
 	private Vector[] getPointsDemarcation() {
+		
+		return getPointsDemarcation(distanceDemarcationBut);
+	}
+	
+	private Vector[] getPointsDemarcation(double distanceBut) {
 		
 		Vector[] demarcation = new Vector[2];
 		
@@ -125,13 +160,13 @@
 		Complex attaquant = terrain.warp(joueur.getAttaquant());
 		
 		// (-dy/dx, 1) is perpendicular to the goal-to-attacker offset. With the goal at (0,0) and
-		// the attacker at (10,0) it gives (0,1), so the points are (0,30) and (0,-30) before being
-		// warped back.
+		// the attacker at (10,0) it gives (0,1), so with distanceBut at 30 the points are (0,30)
+		// and (0,-30) before being warped back.
 		Complex forward = new Complex(-(but.y - attaquant.y) / (but.x - attaquant.x), 1);
 		Complex unitForward = forward.mul(1 / Math.sqrt(forward.y * forward.y + forward.x * forward.x));
 		
-		Complex point1 = new Complex(but.x + unitForward.x * distanceDemarcationBut, but.y + unitForward.y * distanceDemarcationBut);
-		Complex point2 = new Complex(but.x - unitForward.x * distanceDemarcationBut, but.y - unitForward.y * distanceDemarcationBut);
+		Complex point1 = new Complex(but.x + unitForward.x * distanceBut, but.y + unitForward.y * distanceBut);
+		Complex point2 = new Complex(but.x - unitForward.x * distanceBut, but.y - unitForward.y * distanceBut);
 		
 		demarcation[0] = terrain.warp(point1);
 		demarcation[1] = terrain.warp(point2);
